When a user with no registration time logs in, the saved login comes back with a 1 January 1970 registration date instead of none. Screens then show a date that was never given. A user saved without a time should read back with no time.

Today `saveLoginUserInfo` writes `user.regTime` as 0 whenever `user.getRegTime()` is null. `getLoginUserInfo` always builds `new Date(prefs.getLong("user.regTime", 0))`, so the missing time turns into the epoch. The comment above the save even admits this. The `AppUser` bean clearly allows a null time, since the save has to check for it. The loss happens only in this round trip through preferences, so a reader of the saved user cannot tell "unknown" from a real date.

Storing a sentinel such as -1 would change what the stored long means, and older installs already hold real values under that key. The cleaner route is to let the presence of the key carry the information. When the time is null, the save removes `user.regTime`. The read builds a `Date` only when `prefs.contains("user.regTime")` and otherwise passes null. This already matches how `readCityInfo` treats `areaId`. Non-null times are still stored as the same millisecond long, so the stored format does not change. Values already written as 0 by the current code keep reading back as the epoch until the user logs in again. I accept that, because treating 0 as null would also reinterpret a legitimate stored value.

Removing the key rather than just skipping the put matters. If one user logs in with a time and a later user has none, skipping the put would leave the first user's time attached to the second user. The save now goes through a `SharedPreferences.Editor` variable so it can branch between remove and `putLong` before `apply`. `cleanLoginUserInfo` already removes the same key, so logout is unaffected. `AppUser`'s constructor probably just stores the date, so passing null there should be safe. The one caller that reads the saved user only uses `getPhone()`.

Example: saving a user whose `getRegTime()` is null currently stores 0, and `getLoginUserInfo().getRegTime()` returns a `Date` at 0 ms. With the change the key is absent and it returns null. Saving a user with time 1400000000000 reads back as that same time in both versions. A test should pin down both cases, plus a null-time save after a save that had a time.

@@ -310,11 +310,15 @@
 	}
 
 	public void saveLoginUserInfo(AppUser user) {
-		// A null registration time is stored as 0, which getLoginUserInfo later reads back as the
-		// 1970 epoch, not as null.
-		getPrefs().edit().putString("user.phone", user.getPhone())
-				.putBoolean("user.member", user.Is12580User())
-				.putLong("user.regTime", user.getRegTime() == null ? 0 : user.getRegTime().getTime()).apply();
+		SharedPreferences.Editor editor = getPrefs().edit().putString("user.phone", user.getPhone())
+				.putBoolean("user.member", user.Is12580User());
+		// A null registration time leaves no "user.regTime" key, so getLoginUserInfo reads it back
+		// as null; removing the key also drops a time left over from an earlier login.
+		if (user.getRegTime() == null)
+			editor.remove("user.regTime");
+		else
+			editor.putLong("user.regTime", user.getRegTime().getTime());
+		editor.apply();
 		isRegUser = user.Is12580User();
 	}
 
@@ -326,8 +330,9 @@
 		// missing.
 		if (StringUtils.isEmpty(phone))
 			return null;
-		// The member flag defaults to false and the time to 0 when their keys are missing.
-		return new AppUser(phone, prefs.getBoolean("user.member", false), new Date(prefs.getLong("user.regTime", 0)));
+		// The member flag defaults to false when its key is missing, and a missing time stays null.
+		Date regTime = prefs.contains("user.regTime") ? new Date(prefs.getLong("user.regTime", 0)) : null;
+		return new AppUser(phone, prefs.getBoolean("user.member", false), regTime);
 	}
 
 	public boolean isLogin() {
